When a wishlist card has no card number, the Magic Madhouse price comes from whichever Yu-Gi-Oh! row containing the card's name appears last in the feed. So "Dark Magician" can get the price of "Dark Magician Girl" simply because that row comes later. A blank card name matches every row.

The name-only lookup should prefer the row that really is the card: an exact title first, then a title that ends with the name, then the name as whole words, and a plain substring last. A weaker match must never replace a stronger one, and a blank name should match nothing.

Today `setValues` streams the store CSV and drops rows whose brand is not exactly the Yu-Gi-Oh! brand or whose price will not parse. For each remaining row it tries two tests. If a card number is known, the first test fires on an MPN match, on a title starting with the number, or on a title equal to the name. It stores the price and breaks. Otherwise the `else if` tests `title.equals(cardName) || title.contains(cardName)`, stores the price, and keeps reading. The first disjunct adds nothing, because `contains` already covers equality. The real rule is that any title containing the name wins, and the last such row wins overall.

That rule is too loose for Yu-Gi-Oh! names. Many names are prefixes of others: "dark magician" of "dark magician girl", "blue-eyes white dragon" of "blue-eyes white dragon (alternate art)". Rows are not ordered by relevance. So the stored price is whatever loosely related row the file puts last.

Take a wishlist item named "Dark Magician" reached through the two-argument overload, so `cardNumber` is "". Suppose there are two brand-matching rows in this order: title "LOB-005 Dark Magician" at "3.00 GBP", then "Dark Magician Girl" at "8.50 GBP". Both lowercased titles contain "dark magician". The price is first set to 3.0 and then overwritten with 8.5. The user sees the price of a different card.

A degenerate case comes from the same line. If `getCardName()` is empty, `cardName` is "" and `contains("")` is true for every title. The item ends up with the price of the last Yu-Gi-Oh! row in the whole feed rather than 0.0, which is the reset value meant to say "not found".

The card-number branch is not the problem. It is strict, it stops at the first hit, and I leave it as it is, including its `title.equals(cardName)` clause. The fix belongs to the name-only path.

Several options suggest themselves. Replacing `contains` with `equals` would be the smallest change. But feed titles often carry a set code before the name, like the "lob-001 blue-eyes white dragon" form the existing comment describes. Strict equality would lose those rows entirely and leave many items at 0.0.

Taking the first match instead of the last only moves the arbitrariness to the other end of the file. Taking the cheapest match changes the store's pricing policy, which nobody asked for.

What I want is a notion of match quality. Rows are graded, and the stored price only moves to an equal or better grade. I use five grades. No match is the lowest. Next is the name inside a longer word. Then the name as whole words somewhere in the title. Then the title ending with the name as whole words, which is the "set code plus name" shape. The top grade is a title exactly equal to the name.

"Whole words" means the character before the occurrence is absent or not a letter or digit, and the same holds for the character after it. I use `Character.isLetterOrDigit` rather than checking only for spaces. That way hyphens, parentheses and commas in titles such as "blue-eyes white dragon (alternate art)" still count as boundaries.

The grading lives in a private static helper that takes the lowercased title and name and returns the grade. The loop keeps a local `bestNameMatch`, starting at the no-match grade. A row replaces the stored price when its grade is not "none" and is at least `bestNameMatch`. Allowing equal grades to replace deliberately keeps today's behaviour for genuinely equivalent rows. Two reprints, "lob-005 dark magician" and "sdy-006 dark magician", are both suffix matches, so the later one still wins as it does now. The only thing that changes is that a worse row can no longer overwrite a better one.

The helper has to look at every occurrence of the name, not just the first `indexOf`. In a title like "dark magicians and dark magician", the first hit sits inside a longer word and only the second ends the title. So it loops over `indexOf(name, index + 1)` and keeps the best grade. A suffix occurrence can only be the last one, so it returns at once.

The helper trims both the title and the name. Trimming the name keeps every match that `contains` found before. The trimmed name begins and ends with non-space characters. Any occurrence of it inside an occurrence of the untrimmed name therefore lies inside the trimmed title. Trimming also means a blank or all-space name is caught by one `isEmpty` check and returns no match. That fixes the empty-name case without touching the card-number branch. An untrimmed title with stray spaces that equals the name still reaches the top grade here, even though `title.equals(cardName)` in the first branch would miss it.

Running the examples through the new lines changes the outcome. "lob-005 dark magician" ends with "dark magician", and the preceding character is a space, so it grades as a suffix match and stores 3.0. For "dark magician girl" the occurrence starts at index 0 and is followed by a space, so it is a whole-word match. That is a lower grade, so the price stays 3.0. If the order is reversed, the girl row first stores 8.5 as a word match, and the suffix row then replaces it with 3.0. The answer no longer depends on row order. With an empty name, no row grades above none, and the item keeps the 0.0 from `resetMagicMadhouseValues`.

Three comments become false and need mending. The file header says a later name match overwrites an earlier one. The class Javadoc only speaks of looping until the card is found. The catch block says a failure leaves the price at the last row matched, when it is now the best row matched so far. The grade constants get short Javadoc with example titles so the ordering reads clearly next to `getBrand`. The short-row `break`, strict quoting, the multiline limit, the view code and `getPreferredValue` stay as they are.

A test should feed a small in-memory CSV through an overridden `getMagicMadhouseInputStream`. It needs to pin down several cases: suffix beats word in both row orders, and exact beats suffix. Two equal suffix matches should leave the later price, so the tie rule is fixed. An empty or blank name should give 0.0 even when brand-matching rows exist. A substring-only title such as "dark magicians" should still be used when nothing better exists. A card-number match should still stop the scan before a later exact-name row.

@@ -2,9 +2,12 @@
  * Fills a wishlist item's Magic Madhouse price by streaming the store's product CSV from
  * getMagicMadhouseInputStream. It skips the header row and keeps only rows whose brand is exactly
  * "Yu-Gi-Oh!". Each row's MPN and lowercased title are compared with the item's card number and
- * name. A card-number match stores that row's price and stops; a name-only match stores the price
- * and keeps reading, so a later name match overwrites an earlier one. The view and preferred-value
- * methods only read back the stored price.
+ * name. A card-number match stores that row's price and stops. Name-only matches are ranked: an
+ * exact title, then a title ending with the name as whole words, then the name as whole words
+ * elsewhere, then the name inside a longer word. A row replaces the stored price only when its rank
+ * is at least as good as the best so far, so a later row of equal rank still overwrites an earlier
+ * one while a weaker row never does. A blank card name matches no row. The view and
+ * preferred-value methods only read back the stored price.
  */
 package com.brilara.yugiohwishlist.lib.model.utils.stores;
 
@@ -39,6 +42,7 @@
  * MagicMadhouse has a lot of interesting csv file that can be downloaded containing card information
  * it does not provide an individual way of getting that data
  * it provide a link and loop until find the card
+ * when only the name is known, the closest title is kept instead of the last one containing the name
  */
 public final class MagicMadhouse extends TcgMagicMadhouse {
 
@@ -59,6 +63,17 @@
 	@Override protected String getBrand() {
 		return "Yu-Gi-Oh!";
 	}
+
+	/** The title does not contain the card name at all. */
+	private static final int NAME_MATCH_NONE = 0;
+	/** The name only appears inside a longer word, as "dark magician" in "dark magicians". */
+	private static final int NAME_MATCH_SUBSTRING = 1;
+	/** The name appears as whole words, as "dark magician" in "dark magician girl". */
+	private static final int NAME_MATCH_WORD = 2;
+	/** The title ends with the name as whole words, as in "lob-005 dark magician". */
+	private static final int NAME_MATCH_SUFFIX = 3;
+	/** The title is exactly the name. */
+	private static final int NAME_MATCH_EXACT = 4;
 
 
 	@Override
@@ -89,6 +104,9 @@
 				// the card-number branch below.
 				String cardNumber = Optional.ofNullable(tcgCardHolder).map(TCGCardHolder::getCardNumber).orElse("");
 				String cardName = wishlistItem.getCardName().toLowerCase();
+				// Rank of the name-only match whose price is stored so far; a card-number match
+				// still stops the scan whatever this holds.
+				int bestNameMatch = NAME_MATCH_NONE;
 				String[] row;
 				while ((row = csvReader.readNext()) != null) {
 					// A short row ends the scan
@@ -115,13 +133,20 @@
 					if (!TextUtils.isEmpty(cardNumber) && (cardNumber.equalsIgnoreCase(magicMadhouseCsvRow.getMpn()) || title.startsWith(cardNumber.toLowerCase()) || title.equals(cardName))) {
 						wishlistItem.setMagicMadhousePrice(cardValue);
 						break;
-					} else if (title.equals(cardName) || title.contains(cardName)) {
-						wishlistItem.setMagicMadhousePrice(cardValue);
+					} else {
+						int nameMatch = scoreNameMatch(title, cardName);
+						// A weaker match never replaces a stronger one, so "dark magician girl"
+						// cannot overwrite a price already taken from "lob-005 dark magician",
+						// while an equally good later row still does.
+						if (nameMatch != NAME_MATCH_NONE && nameMatch >= bestNameMatch) {
+							wishlistItem.setMagicMadhousePrice(cardValue);
+							bestNameMatch = nameMatch;
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// A failure mid-scan leaves the price at 0.0 or at the last row already matched.
+			// A failure mid-scan leaves the price at 0.0 or at the best row already matched.
 			LoggerYuGiOhWishlist.error("Error on Magic Madhouse setStoreValues: " + e.getMessage(), e);
 		}
 	}
@@ -129,6 +154,41 @@
 	@Override
 	public void setValues(TCGWishlistItem tcgWishlistItem, TCGExpansionSetHolder tcgExpansionSetHolder) {
 		setValues(tcgWishlistItem, tcgExpansionSetHolder, null);
+	}
+
+	/**
+	 * Rates how closely a lowercased title matches a lowercased card name. Surrounding spaces on
+	 * both are ignored, and a blank name matches nothing. A word boundary is the start or end of the
+	 * title or any character that is not a letter or digit.
+	 */
+	private static int scoreNameMatch(String title, String cardName) {
+		String name = cardName.trim();
+		if (name.isEmpty()) {
+			return NAME_MATCH_NONE;
+		}
+		String trimmedTitle = title.trim();
+		if (trimmedTitle.equals(name)) {
+			return NAME_MATCH_EXACT;
+		}
+		int best = NAME_MATCH_NONE;
+		int index = trimmedTitle.indexOf(name);
+		// Every occurrence is checked, since an early one inside a longer word may be followed by
+		// a whole-word one at the end of the title.
+		while (index >= 0) {
+			int end = index + name.length();
+			boolean startsWord = index == 0 || !Character.isLetterOrDigit(trimmedTitle.charAt(index - 1));
+			boolean endsWord = end == trimmedTitle.length() || !Character.isLetterOrDigit(trimmedTitle.charAt(end));
+			if (startsWord && endsWord) {
+				if (end == trimmedTitle.length()) {
+					return NAME_MATCH_SUFFIX;
+				}
+				best = NAME_MATCH_WORD;
+			} else if (best == NAME_MATCH_NONE) {
+				best = NAME_MATCH_SUBSTRING;
+			}
+			index = trimmedTitle.indexOf(name, index + 1);
+		}
+		return best;
 	}
 
 	/**
